While text is being selected by dragging, with the mouse or after a long press, the selection observer is called for every pointer move, however small. On dense screens a slow drag yields many moves far narrower than a character, and each one triggers a selection update that rarely changes anything.

Dragging should do much less of this work. The observer may receive fewer, larger steps, and during the drag the selection may trail the pointer by a distance too small to notice. When the pointer lifts or the drag is cancelled, the selection must match the last move exactly, as it does today.

Both drag helpers pass every move straight through. In `selectWithMouse`, the `drag` lambda calls `observer.onDrag(it.position, adjustment)` for each change. In `selectAfterLongPress`, the lambda calls `observer.onDrag(it.positionChange())` for each change. Neither looks at how far the pointer travelled. These lambdas run on the UI thread for the whole gesture, so they are the hot path here.

The cost lies behind `onDrag`. An implementation probably has to map the position to a text offset and recompute the selection, and it may publish a new field value as well. I have no measurements, but that work is certainly larger than a subtraction and a comparison. A character is usually several dp wide, so most one-pixel moves land on the same offset as the move before them.

I will therefore hold back moves until the pointer has travelled at least 1 dp, and deliver whatever is still held once `drag` returns. A threshold in dp suits this because the waste grows with density: at density 3 a one-pixel move is a third of a dp. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available directly. I compare squared distances, which avoids a square root on every move.

The obvious alternative is to limit updates by time, for example one per frame, using `uptimeMillis`. The trouble is a pointer that stops while the button is still held: the last skipped move could be many pixels away, and nothing would apply it until the next event. Fixing that needs a timer inside the gesture loop. With a distance threshold the lag is always below 1 dp, even when the pointer rests, and no timer is needed.

The two helpers need different bookkeeping because their observers take different arguments. The mouse observer gets absolute positions, so I keep the last delivered position and the latest one, and a skipped position can simply be dropped. The long-press observer gets deltas, so dropping one would shift the selection permanently. There I add the deltas up, send the sum once it is long enough, and reset it to `Offset.Zero`. The total that the observer receives then equals the total movement, apart from float rounding.

Consumption needs care on the mouse side. Today a move is consumed only when `onDrag` returns true, and a skipped move has no answer of its own, so it reuses the latest answer. The flag `dragAccepted` starts as false, and moves are skipped only while it is true. The first move is therefore always delivered, and an observer that refuses keeps being asked on every move, as now. The long-press helper consumes every change regardless, and that stays.

Take density 3, where 1 dp is 3 pixels and the squared threshold is 9. The mouse goes down at x = 100 and moves to 101, 102, 103, 104 and 105 before lifting. The present code calls `onDrag` five times. With the threshold, 101 is delivered because it is the first move, 102 and 103 are skipped at distances 1 and 2, and 104 is delivered at distance 3. Position 105 is held and then delivered after the lift. That makes three calls, and the last one has the same position as today.

A long press followed by the same five one-pixel moves gives five deltas of (1, 0) today. With the sum, the observer gets (3, 0) on the third move and (2, 0) after the lift, which is two calls and the same total of 5 pixels. At density 1 the threshold is one pixel, so whole-pixel moves all pass and nothing changes. Fast drags, whose steps are already longer than 1 dp, also behave as before.

The final delivery has to happen for a cancelled drag as well as for a lift, since today every move before a cancellation has already been applied. I place it right after `drag` returns, so in the long-press helper it comes before the observer is told that the gesture is over. If the coroutine itself is cancelled inside `drag`, the remainder of less than 1 dp is lost, which I accept. One assumption has to be checked: the mouse observer's result should depend on the latest position and `adjustment`, not on the path taken. Anything that follows the finger after a long press, such as a magnifier, will move in steps of up to about 1 dp during slow drags.

Tests should use fake observers at density 3 and pin the two call sequences above. They should also cover a single one-pixel move followed by a lift, where the long-press observer must still get (1, 0) before the stop call. Other cases worth having are a cancelled drag with a held remainder, a mouse observer that always returns false and must see every move, and skipped mouse moves being consumed after an accepted one. The comments beside both lambdas describe delivery per move, so they have to be rewritten along with the code.

@@ -6,6 +6,8 @@
  * granularity, so the count carries over from one down event to the next. selectAfterLongPress
  * drives a TextDragObserver through onStart, onDrag and then onStop or onCancel. When a drag ends
  * with a lift, both drag helpers consume the up change so that later handlers see it as consumed.
+ * Both also hold back moves shorter than MinDragStep and deliver what is left when the drag ends, so
+ * a slow drag does not recompute the selection for every pixel.
  */
 package app.ui5
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.selection.ClicksCounter
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -23,6 +26,7 @@
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastForEach
 import app.data.RangeEventDto
@@ -49,6 +53,18 @@
     "Ongoing" -> EventStatus.ONGOING
     "Ended" -> EventStatus.ENDED
     else -> EventStatus.CANCELED
+}
+
+/**
+ * Shortest pointer travel that is worth a selection update during a drag. It is far narrower than a
+ * character, so the selection never trails the pointer noticeably.
+ */
+private val MinDragStep = 1.dp
+
+// Squared, so that the per-move comparison needs no square root
+private fun AwaitPointerEventScope.minDragStepSquared(): Float {
+    val step = MinDragStep.toPx()
+    return step * step
 }
 
 // Waits until every pointer of an event has gone down
@@ -119,12 +135,28 @@
     manager.enterSelectionMode(true)
     observer.updateMouseSelection(manager.value, manager.dragBeginPosition, true, adjustment)
 
+    val minStepSquared = minDragStepSquared()
+    var selectedPosition = downPosition
+    var lastPosition = downPosition
+    // Starts as false so that the first move always reaches the observer. An observer that refuses
+    // a move is asked again on every following one.
+    var dragAccepted = false
     // drag returns true when the pointer lifted and false when it was cancelled; a move is
-    // consumed only when observer.onDrag returns true.
+    // consumed only when the latest observer.onDrag call returned true.
     val shouldConsumeUp = drag(downChange.id) {
-        if (observer.onDrag(it.position, adjustment)) {
+        lastPosition = it.position
+        val travelSquared = (lastPosition - selectedPosition).getDistanceSquared()
+        if (!dragAccepted || travelSquared >= minStepSquared) {
+            selectedPosition = lastPosition
+            dragAccepted = observer.onDrag(lastPosition, adjustment)
+        }
+        if (dragAccepted) {
             it.consume()
         }
+    }
+    // The last move may have been too short to be delivered; the final selection must include it.
+    if (lastPosition != selectedPosition) {
+        observer.onDrag(lastPosition, adjustment)
     }
     // Consuming the up change keeps later handlers from treating the end of the selection drag as
     // a fresh click.
@@ -154,11 +186,21 @@
         // The long press only starts a selection if the pointer stayed near its down position
         if ((firstDown.position - longPressPosition).getDistance() < slop) {
             observer.onStart(longPressPosition)
-            // The observer receives each move as a delta from positionChange rather than an
-            // absolute position, and every change is consumed.
+            val minStepSquared = minDragStepSquared()
+            var pendingDelta = Offset.Zero
+            // The observer receives deltas rather than absolute positions, so short moves are
+            // added up instead of dropped. Every change is consumed, delivered or not.
             val dragCompletedWithUp = drag(longPress.id) {
-                observer.onDrag(it.positionChange())
+                pendingDelta += it.positionChange()
+                if (pendingDelta.getDistanceSquared() >= minStepSquared) {
+                    observer.onDrag(pendingDelta)
+                    pendingDelta = Offset.Zero
+                }
                 it.consume()
+            }
+            // Deliver the remainder before the observer is told that the drag is over.
+            if (pendingDelta != Offset.Zero) {
+                observer.onDrag(pendingDelta)
             }
             if (dragCompletedWithUp) {
                 currentEvent.changes.fastForEach {
